Restoring leaderboard state from the cache repeats the same steps for the primary and the secondary slot, both for the player's own entry and for the full standings list. A fix to one copy can easily miss the other, and the two screens would then restore differently. Each restore should state its steps once, whichever slot is used, with unchanged results.

`loadRankEntry` and `loadEntries` each branch on `isFromSecondary` and then repeat the whole restore body in both arms. The only real difference between the arms is the `RankingCache` getter: `getSecondaryEntry` against `getPrimaryEntry` in one function, and `getSecondaryRank` against `getPrimaryRank` in the other. The remaining statements are identical. The copies already differ in their comments: the warning that `toInt()` can throw, and the note about empty lists, appear only in the secondary arms, although both apply equally to the primary ones.

The flag chooses a source, so I want it to do only that. In each function an `if` expression picks the cached value into a local, and one `?.let` block does the restoring. The local matters, because attaching `?.let` directly after an unbraced `else` expression would apply it to the `else` branch alone and silently skip the secondary slot. I also considered one generic helper for both functions, but their bodies share almost nothing: one publishes a `RankEntry` and derives an index, the other publishes a list and updates `totalEntries`. A helper taking two getters and a lambda would be harder to read than two short functions. The getters in each pair probably return the same nullable type, since their results feed the same fields, but I still have to confirm that.

Take a secondary entry whose `rank` is 3 and whose `playerInformation.rank` is "5". Today the secondary arm publishes the entry, sets `rank` to 3 and sets `userIndexInList` to 4. With the single body, `cachedEntry` is that same entry and the same three values result. If the primary slot holds the entry instead and `isFromSecondary` is false, the outcome is again 3 and 4. A player rank of "0" gives -1, which `coerceAtLeast(0)` raises to 0, as it does now.

The order of statements has to stay as it is. The entry is published before the rank text is parsed, so non-numeric text still throws after `rankEntryLiveData` and `rank` are set. In `loadEntries`, a cached standings object with an empty list and a `currentRoundNumber` of 4 must leave `entriesLiveData` and `totalEntries` alone while still setting `rank` to 4. That is why the `rank` assignment stays outside the `isNotEmpty` check. An empty slot yields null, and then neither function touches any state.

`MatchLobbyFragment` reaches this code through `loadData`, whose signature does not change, so the caller needs no adjustment. A test should fill the two slots with different values and check that each setting of `isFromSecondary` restores only its own slot, for both the entry and the standings. It should also cover the empty list and the empty slot, because those are the cases that a careless merge of the two arms would break.

@@ -142,41 +142,25 @@
     }
 
     private fun loadRankEntry() {
-        if (isFromSecondary) {
-            RankingCache.getSecondaryEntry()?.let {
-                rankEntryLiveData.value = it
-                rank = it.rank
-                // toInt() throws NumberFormatException if the rank is not numeric text.
-                userIndexInList = (it.playerInformation.rank.toInt() - 1).coerceAtLeast(0)
+        val cachedEntry = if (isFromSecondary) RankingCache.getSecondaryEntry() else RankingCache.getPrimaryEntry()
+        cachedEntry?.let {
+            rankEntryLiveData.value = it
+            rank = it.rank
+            // toInt() throws NumberFormatException if the rank is not numeric text.
+            userIndexInList = (it.playerInformation.rank.toInt() - 1).coerceAtLeast(0)
+        }
+    }
+
+    private fun loadEntries() {
+        val cachedStandings = if (isFromSecondary) RankingCache.getSecondaryRank() else RankingCache.getPrimaryRank()
+        cachedStandings?.let {
+            // An empty cached list leaves the current entries and totalEntries unchanged, but
+            // rank is still updated below.
+            if (it.standingList.isNotEmpty()) {
+                entriesLiveData.value = it.standingList
+                totalEntries = entriesLiveData.value?.size ?: totalEntries
             }
-        } else {
-            RankingCache.getPrimaryEntry()?.let {
-                rankEntryLiveData.value = it
-                rank = it.rank
-                userIndexInList = (it.playerInformation.rank.toInt() - 1).coerceAtLeast(0)
-            }
-        }
-    }
-
-    private fun loadEntries() {
-        if (isFromSecondary) {
-            RankingCache.getSecondaryRank()?.let {
-                // An empty cached list leaves the current entries and totalEntries unchanged, but
-                // rank is still updated below.
-                if (it.standingList.isNotEmpty()) {
-                    entriesLiveData.value = it.standingList
-                    totalEntries = entriesLiveData.value?.size ?: totalEntries
-                }
-                rank = it.eventInfo.currentRoundNumber
-            }
-        } else {
-            RankingCache.getPrimaryRank()?.let {
-                if (it.standingList.isNotEmpty()) {
-                    entriesLiveData.value = it.standingList
-                    totalEntries = entriesLiveData.value?.size ?: totalEntries
-                }
-                rank = it.eventInfo.currentRoundNumber
-            }
+            rank = it.eventInfo.currentRoundNumber
         }
     }
 
